The province selection can only be moved by tapping a row, so a screen that already knows the user's province cannot open the picker on it. Let calling code select a province by its place in the list, with the same effect as a tap, even for off-screen rows.

Everything that moves the selection sits inside the row's onClick: it gives the popup the province id, calls changState, hands over the cities, rebuilds the city adapter and redraws. Code outside the adapter has no equivalent. changState is public, but calling it alone only moves the flags; the popup's id and cities stay as they were until something else refreshes them.

One option is a method that calls changState and then notifyDataSetChanged, leaving the redraw to fill the popup. The existing comment says the newly selected row pushes its data again after the redraw, but that depends on the row being bound. A province far down the list may not be on screen, and the popup would keep the old cities. So I push the data directly, exactly as a tap does. I move the click's sequence into a private selectProvence, in the same order, and let both the click and a new public selectPosition use it. The click tracing call stays in onClick, since a selection made by code is not a tap.

Take three provinces with ids 1, 2 and 3. Today a tap on the second sends id 2 and its cities to the popup, and apart from a tap only a bind of that row while it is selected does all of that. With the new method, selectPosition(1) does the same. selectPosition(3) or selectPosition(-1) falls outside the list and does nothing, as does any position when the list is null, so the current selection survives a bad value.

The comment on changState says it is reached only from a row click, which stops being true, so I reword it. The method does not scroll the list; a caller that wants the row in view has to do that itself. It also calls initCityAdpter straight away, so it probably has to run after the popup's views are set up, which still has to be checked. A test should pin down that selecting a position updates the popup without any row being bound, that a tap still behaves as before, and that out-of-range positions leave the selection alone.

@@ -90,13 +90,7 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
-					// The popup gets the id before the selection flags change. The later
-					// notifyDataSetChanged makes the newly selected row push the same data again.
-					mProvencePopupWindow.setProvenceId(provence.getProvinceId());
-					changState(provence);
-					mProvencePopupWindow.setmCity(provence.getCitys());
-					mProvencePopupWindow.initCityAdpter();
-					notifyDataSetChanged();
+					selectProvence(provence);
 				}
 			});
 		}
@@ -105,7 +99,27 @@
 	}
 	
 	/**
-	 * Reached only from a row click, and rows get listeners only when the list is non-null. For
+	 * Selects the row at position as a click would, even when that row is not on screen. A
+	 * position outside the list changes nothing.
+	 */
+	public void selectPosition(int position){
+		if(mProvence!=null&&position>=0&&position<mProvence.size()){
+			selectProvence(mProvence.get(position));
+		}
+	}
+	
+	private void selectProvence(Provence provence){
+		// The popup gets the id before the selection flags change. If the newly selected row is
+		// on screen, the later notifyDataSetChanged makes it push the same data again.
+		mProvencePopupWindow.setProvenceId(provence.getProvinceId());
+		changState(provence);
+		mProvencePopupWindow.setmCity(provence.getCitys());
+		mProvencePopupWindow.initCityAdpter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reached here only through selectProvence, which runs only when the list is non-null. For
 	 * example, clicking province id 2 flags it and clears every other province.
 	 */
 	public void changState(Provence provence){
